Every room refresh ends in notifyRoomDataChanged, and each call pushes the indicator flag and the indicator mode to the pager tab again, even when nothing about them has changed. Each of those tab setters can invalidate or re-lay out the tab strip, so screens that refresh room data often pay for redundant work on every update. The indicator flag and mode should be pushed only when the multi-room or single-room outcome actually changes, or when a different tab is attached. The indicator itself should still be refreshed on every notification, and the visible result must stay the same.

notifyRoomDataChanged is the one place where this manager keeps the pager tab in step with the pager, and it is probably called every time room or device data arrives, not just once. Today it asks mViewPager.getChildCount() twice, then calls mPagerTab.setHasIndicator, mPagerTab.setIndicatorMode and mPagerTab.updateIndicator, every time, with no regard for whether the answer has changed since the last call.

Both setters depend on a single fact: is the child count greater than one? That fact is stable across most refreshes. A family with three rooms stays a multi-room layout while devices load into each room. Still, every notification re-sends the same flag and the same mode. Tab setters like these usually request a redraw or a layout pass. That is probably the case here too, because updateIndicator exists as a separate call. So the cost grows with how often data arrives, not with how often the layout really changes.

The fix rests on the file's own rule. The outcome is binary. More than one child means indicator on and mode 0. Otherwise it means indicator off and mode 2. I will read the child count once into a local boolean and remember which outcome was last applied to the tab. The two setters only run when the new outcome differs from the remembered one. updateIndicator keeps running on every call. It may depend on more than the child count, such as page titles or the current position, and dropping it could leave stale tabs. Only the setters whose inputs are fully known in this method get skipped.

I will store the applied state as an int with an explicit unknown value rather than a plain boolean. A boolean would have to start at true or false. That would wrongly skip the very first application whenever the first outcome matched the initial default. With the unknown value, the first notification after a tab is attached always pushes both setters. The magic 0 and 2 for the indicator mode also move into named constants next to the state values. That keeps the comparison and the setter call readable, and the values passed to setIndicatorMode stay exactly 0 and 2.

The remembered state belongs to a particular tab instance. If setPagerTab receives a different tab, that tab has never been told anything, so the state has to go back to unknown. Otherwise the new tab would keep its own defaults until the child count happened to cross the threshold. If the same tab is passed again, nothing needs resetting. I compare by reference for that. Passing null behaves as before: notifyRoomDataChanged does nothing while mPagerTab is null, and attaching a tab afterwards starts from unknown.

The other route the code suggests is to compare the child count itself rather than the boolean outcome. That would still push redundant setters whenever the count moves from 3 to 4, even though the flag and mode are identical. Another route is to skip the whole method, updateIndicator included, when the count is unchanged. That saves more, but it risks a stale indicator after the adapter is reinstalled through setRoomViewPagerAdapter with the same number of pages. Keying on the outcome and always calling updateIndicator avoids both problems.

Take a pager with three children, notified five times in a row. Today that gives ten setter calls, each pair being setHasIndicator(true) and setIndicatorMode(0), plus five updateIndicator calls. With the new lines, the first call pushes true and 0 and records the shown state. The next four only call updateIndicator, so there are two setter calls instead of ten. If the count then drops to one, the outcome flips to hidden. The method pushes false and 2 once and records that, which is the same end state the tab has today.

One edge case is that the tab's flag or mode could be changed by someone other than this manager. The skip would then leave the foreign value in place. The tab is handed in through setPagerTab and is probably only driven from here, so I accept that. I will keep the comment in notifyRoomDataChanged accurate about child counting and add why the setters are conditional. The existing wording about one child is kept. It already describes the case that matters, and zero children fall on the same side of the comparison.

A test with a mocked PagerTab and a pager stubbed to a fixed child count should pin this down. Repeated notifications should give exactly one setHasIndicator and one setIndicatorMode call, and one updateIndicator call per notification. A count crossing from one child to two should push true and 0 again. Attaching a second tab and notifying should push both setters to the new tab even though the outcome is unchanged. Re-attaching the same tab should not cause a second push.

Nothing public changes shape. The constructor, setRoomViewPagerAdapter, setCurrentItemFirst and the accessors are untouched. notifyRoomDataChanged and setPagerTab keep their signatures. The only difference a caller could notice is fewer setter calls on the tab, and the tab still ends up with the same flag and mode after each notification.

@@ -19,11 +19,24 @@
 
 public class SceneDevListManager {
 
+    private static final int INDICATOR_MODE_MULTI_ROOM = 0;
+
+    private static final int INDICATOR_MODE_SINGLE_ROOM = 2;
+
+    private static final int INDICATOR_STATE_UNKNOWN = -1;
+
+    private static final int INDICATOR_STATE_HIDDEN = 0;
+
+    private static final int INDICATOR_STATE_SHOWN = 1;
+
     private ScrollViewPager mViewPager;
 
     protected View mContentView;
 
     private PagerTab mPagerTab;
+
+    /** Indicator outcome last pushed to mPagerTab, so repeated notifications skip redundant setters. */
+    private int mAppliedIndicatorState = INDICATOR_STATE_UNKNOWN;
 
     private WeakReference<Activity> activityWeakReference;
 
@@ -60,9 +73,15 @@
     public void notifyRoomDataChanged() {
         if (mPagerTab != null) {
             // Counts child views, not adapter pages: one child gives no indicator and mode 2, two
-            // or more give an indicator and mode 0.
-            mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1);
-            mPagerTab.setIndicatorMode(mViewPager.getChildCount() > 1 ? 0 : 2);
+            // or more give an indicator and mode 0. The flag and mode are only pushed again when
+            // that outcome changes, since each setter can invalidate the tab on every refresh.
+            boolean hasIndicator = mViewPager.getChildCount() > 1;
+            int state = hasIndicator ? INDICATOR_STATE_SHOWN : INDICATOR_STATE_HIDDEN;
+            if (state != mAppliedIndicatorState) {
+                mPagerTab.setHasIndicator(hasIndicator);
+                mPagerTab.setIndicatorMode(hasIndicator ? INDICATOR_MODE_MULTI_ROOM : INDICATOR_MODE_SINGLE_ROOM);
+                mAppliedIndicatorState = state;
+            }
             mPagerTab.updateIndicator();
         }
     }
@@ -79,6 +98,11 @@
     }
 
     public void setPagerTab(PagerTab pagerTab) {
+        if (pagerTab != mPagerTab) {
+            // A different tab has not been told anything yet, so the next notification must push
+            // the indicator flag and mode in full.
+            mAppliedIndicatorState = INDICATOR_STATE_UNKNOWN;
+        }
         mPagerTab = pagerTab;
     }
 
